Long menus in this selection menu can only be walked one item at a time. When key repeat is off, left and right do nothing at all. In inventory-style lists with many more entries than visible rows, reaching an item far down means holding the down key through the whole list.

Screens should be able to opt in so that left and right jump a page of visible rows, with the same hold-to-repeat feel as up and down. Screens that do not opt in must behave exactly as they do now. Screens should also be able to ask which page is shown and how many pages the open menu has.

Today handleInput reads four directions but only two of them do anything. Up is key 2 and down is key 3. Keys 4 and 5 count as extra up and down only when keyRepeat is set. When keyRepeat is false, which at least one screen sets explicitly, left and right fall through untouched. The only way to cross a long list is moveSelection(±1) repeated: once on the first frame, again on the seventh, then every third frame. A list with more entries than menuData[1] rows already gets a 5-pixel scroll bar in draw, so such lists are expected. The navigation simply has no coarse step to match.

The repeat timing itself is written out twice, once with upState/upRepeat and once with downState/downRepeat. The bodies are identical apart from the field names. Adding two more directions by copying that block twice more would leave four copies of subtle counter arithmetic. So I want the state in two small int arrays indexed by direction, with one private method that takes a direction and a "held" boolean. It either resets the counters on release or advances them and reports whether this frame acts. The arithmetic stays exactly as it is.

When held, if the state is below 2 or the incremented count exceeds 3, the state advances modulo 3. It acts when the state is 1. Walking it through a held key: frame 0 goes from 0 to 1 and acts, and frame 1 goes to 2. Frames 2 to 4 bump the count to 1, 2 and 3 without advancing. Frame 5 makes the count 4 and wraps the state to 0, so frame 6 acts. From then on the count is always above 3, so every third frame acts. The count is cleared only on release, as before.

Ordering matters for equivalence. The current code returns 1 as soon as up acts, so the down block is never evaluated on that frame. If up is held but does not act this frame, down is still evaluated and its state is reset when down is not held. Calling the helper for up first and returning when it fires, then calling it for down, keeps both properties. The held expressions keep their exact form, including the `keyRepeat && isKeyDown(4)` part.

Paging comes after up and down and only when the menu has items, matching where the other moves live. It is controlled by a new public boolean, pageKeys, which defaults to false, so nothing changes for any current screen. If keyRepeat is also set, keyRepeat wins: left and right keep acting as single steps. Reading key 4 as both "up" and "page up" in the same frame would be incoherent.

I pass `paging && isKeyDown(…)` as the held flag rather than skipping the call when paging is off. That way a disabled page key counts as released, so its counters restart cleanly if a screen turns paging on while the key happens to be down.

For the page step itself I considered reusing moveSelection with a delta of menuData[1]. It wraps modulo the size, so paging down by 4 from item 8 of 10 would land on item 2. That is disorienting for a page jump. Instead pageSelection clamps at the ends: paging down goes to min(selected + rows, size − 1). Only when the selection already sits on the last item does it wrap to item 0, and symmetrically for paging up. This keeps the wrap-around character of the menu without skipping past the end mid-page.

Moving the selection alone is not enough. clampWindow would then only nudge the window so the new selection sits at its edge, which looks like a fast scroll rather than a page. So on a non-wrapping page I also shift windowStart by the same number of rows and set windowEnd to windowStart plus rows. Then I hand off to clampWindow. Its existing logic already covers the edge cases. A window start at or below 0 snaps to 0 with windowEnd of menuData[1]. A window that runs past the end of a list is walked back one row at a time while n < windowEnd. The final two checks keep the selection inside. I do not need to duplicate any of that.

A worked example with 10 items and 4 rows, selection 1 and window 0 to 4. Under the present code, left or right with keyRepeat false does nothing, and reaching item 9 takes eight down presses. With pageKeys set, one page down gives selection 5 and window 4 to 8. A second gives selection min(9, 9) = 9 with the window first set to 8 to 12. clampWindow then walks it back to 6 to 10, so the last four items fill the frame. A third page down from the last item wraps to selection 0, and clampWindow puts the window at 0 to 4. Paging up from 9 with window 6 to 10 gives selection 5 and window 2 to 6, keeping the selection's relative row. Paging up again gives selection 1 and a window start of −2, which clampWindow snaps to 0 to 4.

Short lists need a check. With 3 items and 4 rows, selection 1, paging down gives min(5, 2) = 2. The window start becomes 4 and the end 8. The loop in clampWindow pulls the start back to 0, because 3 < windowEnd until then. The selection ends on the last item with the window at the top, which is what a single "page" should do on a list that fits entirely. A row count of 0 in menuData would make a page step meaningless. I treat it as 1 locally so paging never stalls.

Like moveSelection, paging clears scrollOffset, because the description box now belongs to a different entry. Paging returns 1 from handleInput, the same code a single step returns. A screen that reacts to "selection moved" therefore handles pages for free, and no new return code reaches callers that switch on the result.

Draw hands most of the rendering to state hooks: paintExtra, drawMenuRow, drawItem and drawCursorDescription. A screen that wants a "page 2 of 3" label therefore has to compute it itself. Doing that from stack fields and menuData outside the class would be fragile. I add two small public queries. One gives the page that holds the current selection, as selected / rows. The other gives the page count, rounded up, with an empty menu or a zero row count still counting as one page. With 10 items and 4 rows that is 3 pages, and item 9 is on page 2. Both read the open menu and the selection as of the last handled input.

No caller-facing name changes. upState, upRepeat, downState and downRepeat are private and were only touched inside handleInput. keyRepeat, stack, stackFlags, depth, pendingMoves and the layout fields all stay as they are. reset, setItemIndex, getItemAt and draw are untouched. The class comment gains a sentence on what left and right do under each flag, so it stays accurate.

A test should pin down four things. First, the repeat cadence for a held up key stays frame 0, 6, 9 and so on. Second, holding up still skips down's bookkeeping on acting frames. Third, left and right still do nothing with both flags off and still single-step with keyRepeat on. Fourth, the 10-item, 4-row paging walk above, including the wrap from the last item, the window positions 4 to 8 and 6 to 10, and the 3-item short-list case.

@@ -9,6 +9,9 @@
  * [3] keep last selection when nonzero, [4] centre text when nonzero, [5] and [6] x and y or -1 to
  * centre, [7] flag bits: 1 text, 2 number, 4 cursor bar, 8 icon, 0x10 frame, 0x20 inline
  * description.
+ * <p>
+ * Left and right step like up and down when keyRepeat is set, or jump a page of visible rows
+ * when pageKeys is set and keyRepeat is not; otherwise they are ignored.
  */
 public final class SelectionMenu {
     public int itemWidth;
@@ -44,12 +47,20 @@
     private int pendingTarget;
     private int windowStart;
     private int windowEnd;
-    private int upState;
-    private int upRepeat;
-    private int downState;
-    private int downRepeat;
+    // Hold-repeat state and repeat count per direction, indexed by the KEY_ constants below.
+    private final int[] repeatState = new int[4];
+    private final int[] repeatCount = new int[4];
+    private static final int KEY_UP = 0;
+    private static final int KEY_DOWN = 1;
+    private static final int KEY_PAGE_UP = 2;
+    private static final int KEY_PAGE_DOWN = 3;
 
     public boolean keyRepeat;
+    /**
+     * With keyRepeat off, left and right jump a page of visible rows instead of doing nothing.
+     * keyRepeat wins when both are set, so left and right keep stepping single items.
+     */
+    public boolean pageKeys;
     public int frameStyle;
     public int lineHeight = GameConfig.lineHeight;
 
@@ -87,6 +98,31 @@
         return stack[(level << 2) + field];
     }
 
+    /**
+     * Page of the open menu holding the selection, counting from 0 in steps of menuData[1]
+     * rows: with 4 rows, item 9 is on page 2. Reflects the last handled input.
+     */
+    public final int getPage() {
+        int rows = menuData[currentMenu][1];
+        if (rows < 1 || selected < 0) {
+            return 0;
+        }
+        return selected / rows;
+    }
+
+    /**
+     * Number of pages in the open menu, rounded up: 10 items over 4 rows give 3. An empty menu
+     * still counts as one page.
+     */
+    public final int getPageCount() {
+        int rows = menuData[currentMenu][1];
+        int size = menus[currentMenu].size();
+        if (rows < 1 || size == 0) {
+            return 1;
+        }
+        return (size + rows - 1) / rows;
+    }
+
     public final MenuEntry getItemAt(int index) {
         Vector vector;
         // The index is a stack level. An out-of-range saved selection falls back to the first
@@ -125,6 +161,42 @@
     }
 
     /**
+     * Jumps a page of menuData[1] rows and scrolls the window with it, so the rows that were
+     * beyond the window become the visible ones. Paging stops on the first or last item; paging
+     * again from there wraps to the other end. Only called when the menu has items.
+     */
+    private void pageSelection(int direction) {
+        int size = menus[currentMenu].size();
+        int rows = menuData[currentMenu][1];
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (direction > 0) {
+            if (selected >= size - 1) {
+                // wrap to the top; clampWindow moves the window there
+                selected = 0;
+            } else {
+                selected = Math.min(selected + rows, size - 1);
+                windowStart += rows;
+                windowEnd = windowStart + rows;
+            }
+        } else {
+            if (selected <= 0) {
+                // wrap to the bottom; clampWindow moves the window there
+                selected = size - 1;
+            } else {
+                selected = Math.max(selected - rows, 0);
+                windowStart -= rows;
+                windowEnd = windowStart + rows;
+            }
+        }
+        // clampWindow pulls a window that ran past either end back into the list and keeps the
+        // new selection inside it: 10 items, 4 rows, window 8 to 12 becomes 6 to 10.
+        clampWindow();
+        scrollOffset = 0;
+    }
+
+    /**
      * Keeps selected in range and keeps a window of menuData[1] rows around it: with 4 rows and
      * selected 6, the window becomes 3 to 7.
      */
@@ -154,6 +226,23 @@
             windowEnd = selected + 1;
             windowStart = windowEnd - menuData[currentMenu][1];
         }
+    }
+
+    /**
+     * Hold-repeat timing shared by every direction: a held key acts at frame 0, again at frame
+     * 6, then every third frame; the repeat count is cleared only on release. Returns true on
+     * the frames where the key should act.
+     */
+    private boolean repeatStep(int direction, boolean held) {
+        if (!held) {
+            repeatState[direction] = 0;
+            repeatCount[direction] = 0;
+            return false;
+        }
+        if (repeatState[direction] < 2 || ++repeatCount[direction] > 3) {
+            repeatState[direction] = (repeatState[direction] + 1) % 3;
+        }
+        return repeatState[direction] == 1;
     }
 
     public final int handleInput() {
@@ -192,34 +281,26 @@
         // Keeps the stack entry current for getItemAt and for drawing.
         this.stack[(this.depth << 2) + 1] = this.selected;
         if (menus[currentMenu].size() > 0) {
-            // up
-            if (KeyInput.isKeyDown(2) || this.keyRepeat && KeyInput.isKeyDown(4)) {
-                // A held key moves at frame 0, again at frame 6, then every third frame; the
-                // repeat count is cleared only on release. With keyRepeat, left and right act as
-                // up and down.
-                if (this.upState < 2 || ++this.upRepeat > 3) {
-                    this.upState = ++this.upState % 3;
-                }
-                if (this.upState == 1) {
-                    this.moveSelection(-1);
-                    return 1;
-                }
-            } else {
-                this.upState = 0;
-                this.upRepeat = 0;
+            // up; with keyRepeat, left and right act as up and down.
+            if (this.repeatStep(KEY_UP, KeyInput.isKeyDown(2) || this.keyRepeat && KeyInput.isKeyDown(4))) {
+                this.moveSelection(-1);
+                return 1;
             }
             // down
-            if (KeyInput.isKeyDown(3) || this.keyRepeat && KeyInput.isKeyDown(5)) {
-                if (this.downState < 2 || ++this.downRepeat > 3) {
-                    this.downState = ++this.downState % 3;
-                }
-                if (this.downState == 1) {
-                    this.moveSelection(1);
-                    return 1;
-                }
-            } else {
-                this.downState = 0;
-                this.downRepeat = 0;
+            if (this.repeatStep(KEY_DOWN, KeyInput.isKeyDown(3) || this.keyRepeat && KeyInput.isKeyDown(5))) {
+                this.moveSelection(1);
+                return 1;
+            }
+            // page up and page down; a disabled page key counts as released, so its timing
+            // starts fresh when paging is switched on.
+            boolean paging = this.pageKeys && !this.keyRepeat;
+            if (this.repeatStep(KEY_PAGE_UP, paging && KeyInput.isKeyDown(4))) {
+                this.pageSelection(-1);
+                return 1;
+            }
+            if (this.repeatStep(KEY_PAGE_DOWN, paging && KeyInput.isKeyDown(5))) {
+                this.pageSelection(1);
+                return 1;
             }
 
             // confirm
